The order detail screen receives a status detail for every order and passes it to the status label method, but the method ignores it. Users therefore see only a short label such as "待发货". They never see the explanation the server sends with it. For codes the screen does not know, such as "4", they see an empty label. A missing status code crashes the screen when the detail arrives. The status line should show the server's detail next to the known label. For an unknown or missing code it should show the detail alone, so nothing is hidden and nothing crashes.

Today getStatus takes two arguments, status and statusDetail, but only switches on status. Codes "0", "1", "2", "3", "5", "6" and "7" map to fixed Chinese labels, and everything else falls into default, which yields an empty string. statusDetail is never read, so whatever explanation the backend puts there is thrown away. updateDetail passes fModel.getStatusDetail() in, which means the data is already there and only the display is missing.

The switch also dereferences status directly. A switch on a null String throws NullPointerException, and the current Javadoc even warns about it. updateDetail calls getStatus while filling in the order, so a response whose status is null would crash the screen partway through drawing the order. The new behaviour needs a meaning for "no code", and the natural one is the same as an unknown code: there is no label of its own, so show the detail if there is one.

I keep all the formatting inside getStatus rather than building the string in updateDetail. getStatus is already the single place that turns the order's status fields into display text, and it already takes both values. Keeping it there means updateDetail's call stays as it is and binding.status still receives one string. The method stays public with the same signature, so anything that calls it with a known code and an empty detail still gets exactly the label it gets today.

To add the detail I introduce a small private helper that takes the label and the raw detail. Both the early return for a null code and the normal end of the switch go through it, so the two paths cannot drift apart.

The helper works like this. An empty detail, whether null, "" or only whitespace after trimming, returns the label unchanged. A detail that equals the label is also dropped, so an order with status "1" and detail "待发货" does not show "待发货（待发货）". Otherwise, if the label is empty, the trimmed detail alone is returned. If both are present, the result is the label followed by the detail in full-width brackets, which matches the Chinese punctuation already used on this screen.

Some examples. With status "1" and statusDetail "x", the status line currently shows "待发货" and will show "待发货（x）". With status "4" and statusDetail "d", it currently shows an empty line and will show "d". With status "4" and an empty detail, the result is the empty string both before and after. With status null and any detail, the screen currently throws inside the switch. It will show the trimmed detail, or an empty string when the detail is empty too.

I also update the comments that the change makes false. The Javadoc on getStatus no longer says status must not be null and instead describes the appended detail. The comment on the default branch no longer claims that an unknown code always gives an empty label. I add a short remark at the call in updateDetail so a reader there knows the text can now carry the detail. Nothing else on the screen changes: the order number, price, address and delivery sections are built exactly as before.

A test should call getStatus directly, because it is public and needs no views, and cover four things. The first is a known code with an empty or null detail, which gives the bare label, pinning today's behaviour. The second is a known code with a detail, which gives the label plus the bracketed detail. The third is an unknown code and a null code with a detail, which gives the detail alone. The fourth is a detail that only repeats the label or is pure whitespace, which gives just the label. It is probably worth checking that the existing screen test does not assert the exact status text for orders that carry a detail, since those orders will now read differently by design.

@@ -153,6 +153,8 @@
             fModel = result.getData();
 
             binding.outTradeNo.setText("订单号：" + fModel.getOutTradeNo());
+            // The status line shows the code's label together with the server's status detail,
+            // or the detail alone when the code has no label.
             binding.status.setText(getStatus(fModel.getStatus(),fModel.getStatusDetail()));
             if (!TextUtils.isEmpty(fModel.getMainPicUrl())) {
                 Glide.with(getCurContext())
@@ -306,11 +308,16 @@
 
     }
     /**
-     * Maps a status code string to its display label. status must not be null, because a switch on
-     * a null String throws NullPointerException.
+     * Maps a status code string to its display label and appends the status detail in full-width
+     * brackets when there is one, for example "待发货（<detail>）". A null or unknown code has no
+     * label of its own, so the detail alone is returned, or an empty string when there is no detail.
      */
     public String getStatus(String status ,String statusDetail){
         String statusString = "";
+        // A switch on a null String throws, so a missing code is handled like an unknown one.
+        if (status == null) {
+            return appendStatusDetail(statusString, statusDetail);
+        }
         switch (status){
             case "0":
                 statusString = "待支付";
@@ -333,11 +340,30 @@
             case "7":
                 statusString="入库成功";
                 break;
-            // Any code not listed above, such as "4", gives an empty label.
+            // Any code not listed above, such as "4", has no label of its own; only the detail,
+            // if any, is shown.
             default:
                 statusString="";
                 break;
         }
-        return  statusString;
+        return  appendStatusDetail(statusString, statusDetail);
+    }
+
+    /**
+     * Adds the trimmed status detail to a label. An empty detail, or one equal to the label, leaves
+     * the label as it is. With an empty label the detail is returned on its own.
+     */
+    private String appendStatusDetail(String label, String statusDetail){
+        if (TextUtils.isEmpty(statusDetail)) {
+            return label;
+        }
+        String detail = statusDetail.trim();
+        if (detail.isEmpty() || detail.equals(label)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return detail;
+        }
+        return label + "（" + detail + "）";
     }
 }
